The activity listing loads page by page, but the model can hold only one page. Code that gathers pages has to join their lists itself, and an activity that slides onto the next page between two requests then shows up twice, once with old counters. Let a model take in a later page of the same listing: each repeated activity stays in its place with the latest details, new ones follow, and the paging flag and token stay current. A failed page must change nothing. Tell the caller how many activities were new. Models built in code also need a settable status and token.

The model describes exactly one response. It has a code, a has-next flag, a status, a token and a list, and nothing in it relates one page to the next. The only help it gives with the list is in getData, which creates an empty list when there is none, stores it and returns it. Anything that wants the listing so far has to build that outside the model.

WonderfulPresenter does exactly that: it keeps a list of its own, calls addAll with model.getData(), and asks isHasNext on a model it holds to decide whether more can be loaded. Joining lists with addAll is fine only while the server's ordering stands still between requests. A listing of activities probably does not stand still, since new ones are published at the top and push older ones down.

Take a first page with ids 11 and 12, where 12 has a PraiseCount of 5. Something is published, and the second page arrives with 12, now at 9, and 13. Plain concatenation gives 11, 12, 12, 13, and the first 12 still says 5. The reader sees the same activity twice with two different counts. What I want is 11, 12, 13, with 12 in its old position showing 9, and a result of 1 because only 13 was new.

The knowledge needed for that is the entry's id, and the id belongs to this file. So the joining belongs here too, as appendPage on the model. The alternative is a duplicate check in the presenter, but the presenter would then also have to know which fields make up an entry and which of the page-level values to carry forward, and any other consumer of the listing would repeat it.

For a repeated entry I can either put the newer object into the list at the old position or copy the newer values into the object already held. I choose copying. The presenter adds the entry objects themselves to its own list, so the same object can sit in more than one list, and a swap in one of them would leave the other showing the old count. Updating the object reaches every list that contains it. The cost is a method in DataEntity that names every field except the id, and whoever adds a field later has to remember it; a comment on that method says so.

The copy takes all the values, including strings that are null in the newer entry. I consider keeping the old string in that case, but then a picture or address that the server has withdrawn could never disappear. The later response is the better witness for the whole entry, so mixing two responses field by field only invites confusion. Inside DataEntity the name Status means the entry's own status and not the model's, which is what the copy needs.

Finding repeats by scanning the list for every incoming entry would work for short pages, but the held list grows with each page. A map from id to entry, built once per call, keeps it linear. I build it fresh each time and do not store it in a field, because getData hands out the live list and callers may change it between calls. A stored map would go stale, and an additional field might also interfere with however these models are filled from a response.

An id of 0 needs a decision. The field is an int, so an entry that never received an id reads 0. If 0 counted as an ordinary id, every such entry after the first would be folded into that first one and content would vanish. Showing a possible duplicate is the milder fault, so entries with id 0 are never entered in the map and are always appended. A null element in the incoming list is skipped, as there is nothing to show for it.

A page that failed must not touch the listing. Success is status 1, which is the value the presenter compares against, and I give it a name in the model. Suppose the held model has 11 and 12 with HasNext true, and the next response comes back with status 0, no entries and HasNext false simply because that is a boolean's default. Copying the flag would end paging over a temporary failure. With the check up front the call returns 0 and the model still holds 11 and 12 with HasNext true, so the same page can be asked for again.

A return of 0 therefore has two meanings: the page failed, or it succeeded and held only known activities. I accept that, because the caller has the page in hand and can ask it for its status. Throwing for a failed page would turn an everyday network outcome into an exception, and a negative number would be easy to add into a position by mistake.

When the page did succeed, the code, the status and the has-next flag come from it, since they describe where the listing now ends. Taking the status also means an empty new model can serve as the accumulator from the first page on: it begins at status 0 and reads 1 after the first merge. The token is different. The presenter passes getUserToken on to its view, so a later page that carries none should not erase a good one; it is replaced only when the page has a non-null token.

The header comment states that Status and UserToken have no setters, and that now gets in the way. A page assembled in code stays at status 0 and would always be refused as failed, so merging could not be exercised without some outside means of filling the fields. I give both a plain setter in the style of setCode and rewrite that header sentence. The existing accessors keep their names and signatures, so the presenter and fragment compile and behave as they do now until they choose to use the merge.

DataEntity is a non-static inner class, and an appended entry keeps the page it came from as its enclosing instance. Making the class static would remove that tie, but any code that creates entries through a model instance would stop compiling, so I leave it and extend the class comment. The other thing to know is that entries are added to the live list from getData. That preserves the promise that the same instance keeps coming back, and it requires the held list to be growable, as the one getData creates is.

Tests should pin the overlapping case above: order, size, the count of 1, the refreshed PraiseCount, and that the held object for 12 is still the same instance. Beside it I want a failed page leaving list, flag and token alone, a successful page without a token keeping the old one, two entries with id 0 both surviving, an id repeated within a single page landing once, and a model merged with itself returning 0 and staying as it was. Moving the presenter over to the merge is a separate step, and its handling of a pull to refresh should be checked then, because a refresh needs a new model and not an append.

@@ -2,19 +2,27 @@
  * Holds a page of activity entries along with a code, a has-next flag, a status and a user token.
  * Unlike getData in SoundModel and SpecialModel, getData here stores the empty list it creates, so
  * after the first call on null every later call returns that same list and entries added to it are
- * kept. Status and UserToken have getters but no setters in this class. Each entry is a DataEntity
- * with its own id, title, links, publisher details, type, end time, status and counters.
+ * kept. A model can also gather several pages of one listing: appendPage folds a later page into
+ * it, matching entries by id. Each entry is a DataEntity with its own id, title, links, publisher
+ * details, type, end time, status and counters.
  */
 package com.lansator.haobolisten.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精彩活动实体
  */
 public class WonderfulActivityModel {
 
+    /**
+     * Value of the model's Status when the request succeeded.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     private int Code;
     /**
      * A boolean here, while SoundModel and SpecialModel hold hasNext as an int.
@@ -34,6 +42,14 @@
 
     public String getUserToken() {
         return UserToken;
+    }
+
+    public void setStatus(int Status) {
+        this.Status = Status;
+    }
+
+    public void setUserToken(String UserToken) {
+        this.UserToken = UserToken;
     }
 
     public void setCode(int Code) {
@@ -64,9 +80,61 @@
     }
 
     /**
+     * Folds a later page of the same listing into this model. Entries with an id not held yet are
+     * added at the end of the list from getData; an entry whose id is already held brings the held
+     * one up to date in its place. A page that did not succeed changes nothing here. To refresh a
+     * listing from its first page, start with a new model instead.
+     *
+     * @return how many entries were new to this model
+     */
+    public int appendPage(WonderfulActivityModel page) {
+        if (page == this || page.Status != STATUS_SUCCESS) return 0;
+
+        List<DataEntity> entries = getData();
+        Map<Integer, DataEntity> known = indexById(entries);
+        int added = 0;
+        for (DataEntity entry : page.getData()) {
+            if (entry == null) continue;
+            DataEntity held = known.get(entry.Id);
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            entries.add(entry);
+            if (entry.hasId()) known.put(entry.Id, entry);
+            added++;
+        }
+
+        // The listing now ends where the appended page ends.
+        Code = page.Code;
+        Status = page.Status;
+        HasNext = page.HasNext;
+        // A page without a token does not erase the one already held.
+        if (page.UserToken != null) UserToken = page.UserToken;
+        return added;
+    }
+
+    /**
+     * Entries without an id are left out, so they never match anything.
+     */
+    private Map<Integer, DataEntity> indexById(List<DataEntity> entries) {
+        Map<Integer, DataEntity> index = new HashMap<>();
+        for (DataEntity entry : entries) {
+            if (entry != null && entry.hasId() && !index.containsKey(entry.Id)) {
+                index.put(entry.Id, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Non-static inner class, so each entry needs an enclosing WonderfulActivityModel instance.
+     * An entry taken over by appendPage keeps the page it came from as that instance.
      */
     public class DataEntity {
+        /**
+         * Identifies the activity across pages; 0 means no id was set.
+         */
         private int Id;
         /**
          * Int flag whose values nothing in this class interprets.
@@ -202,5 +270,29 @@
         public String getLogo() {
             return Logo;
         }
+
+        private boolean hasId() {
+            return Id != 0;
+        }
+
+        /**
+         * Takes over every value except the id from a later copy of the same activity. A field
+         * added to this class has to be added here too.
+         */
+        private void refreshFrom(DataEntity newer) {
+            IsOfficalPublish = newer.IsOfficalPublish;
+            Title = newer.Title;
+            Url = newer.Url;
+            Img = newer.Img;
+            Publisher = newer.Publisher;
+            Address = newer.Address;
+            ActivityType = newer.ActivityType;
+            EndTime = newer.EndTime;
+            Status = newer.Status;
+            ActivityPublicMemberLevel = newer.ActivityPublicMemberLevel;
+            ParticipateCount = newer.ParticipateCount;
+            PraiseCount = newer.PraiseCount;
+            Logo = newer.Logo;
+        }
     }
 }
